Image elements offer only two transitions when their source changes: a slide from the left or from the right. Layouts that stack images vertically, or that want a gentle cross-fade, cannot get one. There is also no way to turn a transition off again. Every transition lasts a fixed 25 steps of 100 ms, however slowly the device paints. The last step is never repainted, so a sliver of the old image can stay on screen. We want up and down slides, a fade, a way to switch the effect off, and a settable duration. Every transition should end on a clean final frame.

The transition support is narrow today. The transition attribute knows only "left" and "right", and any other value silently keeps whatever was set before, so once an element has a slide there is no way back to an immediate swap. The animation is driven by run, which repaints, subtracts 4 from fadeAlpha and sleeps 100 ms until fadeAlpha reaches zero. The speed is therefore wired into the loop: 25 iterations, plus whatever time the repaints take. The length is not actually 2.5 s on a slow handset, and a layout cannot ask for a quicker or slower effect.

There is a visible flaw at the end of the loop too. The last repaint is requested while fadeAlpha is still 4. The loop then drops it to 0, swaps nextImage into image and exits without asking for another repaint. For an 80 px wide image sliding from the left, that final frame has an offset of 4 * 80 / 100 = 3, so three columns of the old picture stay visible until something unrelated repaints the element.

Paint also reads the nextImage field over and over in the transition branch while run may set it to null on the other thread. A paint that lands between the swap and the next frame can call getWidth on null. Since I am rewriting that branch anyway, I read the field once into a local and use only the local.

For the new slides I follow the pattern the left and right cases already use, only along the other axis. "up" crops the bottom of the incoming image and draws it lower by the offset, so it rises from below. "down" crops the top and draws it at the element's top, so it comes down from above. With a 60 px tall image at fadeAlpha 25 the offset is 15: "up" draws rows 0 to 44 at y + 15, and "down" draws rows 15 to 59 at y. Both go through UiHelper.drawImageAnchored with the element's align, like the existing slides.

The fade is the part that needs new machinery. MIDP offers no alpha parameter on drawImage, but Image.getRGB and Image.createRGBImage with alpha processing are part of the same Image class the file already uses. The incoming image's ARGB pixels are read once and kept in an array. For each frame the alpha byte of every pixel is scaled by the opacity, which is 100 minus fadeAlpha, into a second buffer, and a translucent image is built from it. The old image is painted first by the normal branch, so drawing the translucent new one on top gives a cross-fade. A fully opaque pixel 0xFF336699 at fadeAlpha 25 has opacity 75 and becomes 0xBF336699. Pixels that already carry partial alpha keep their proportion, because I multiply the existing alpha instead of overwriting it.

I considered building the translucent frames once up front, which avoids the per-frame loop, but 25 full copies of an image is far too much memory for these devices. One pixel array, one work buffer and a throwaway image per frame is the better trade. The two arrays are remembered together with the image they came from. A different nextImage, such as after a second load, is then detected and re-read instead of fading stale pixels. Any of these allocations can run out of memory. In that case the helper drops its arrays and returns null, and paint falls back to drawing the new image plainly. The effect degrades to the old behaviour instead of shutting the application down from inside paint.

The arrays must not outlive the transition. run releases them when it swaps the images. loadFinished releases them next to the existing cachedImage reset because a new nextImage is arriving. resetImage and onInit release them as well. paint and the helper use locals for the arrays, so a release from another thread mid-frame cannot turn into a null dereference.

Timing moves from a counter to the clock. run records the start time, sleeps 100 ms per frame and sets fadeAlpha to 100 minus the elapsed share of the duration, clamped at zero. The default stays 2500 ms, so an unconfigured element still runs about 25 frames from 100 to 0, which is what the slide tests expect. With a duration of 1000, a frame after about 500 ms gets fadeAlpha 50. The loop only ever lowers fadeAlpha. onInit stops a running transition by writing zero into it, and a value computed from the clock must never raise it back and restart the loop. The clamp also keeps fadeAlpha from going negative, which a fixed step that does not divide 100 would otherwise do, and that would produce negative offsets in the slide branches. After the swap run now requests one last repaint, which fixes the leftover-columns problem for every transition kind.

The new duration attribute takes milliseconds through the same toInt(toInteger(...)) conversion the offset attributes use. Zero or negative values restore the default instead of producing a division by zero in run. run also guards the value itself, because the field is public and could be set directly.

For "none" I set transition to 0. If fadeAlpha is still zero, the thread created for a direct child of the widget has not been started by onReady yet, so I drop it. It would otherwise count down for the full duration and only repaint. A thread that is already running finishes on its own and clears the field as before. Unknown values still keep the previous transition, as the comment says; only the list of known values grows. I turn the independent ifs into an else-if chain, since the values exclude each other.

Callers see no change unless they use the new values. Subclasses such as AnimatedElement still reach applyAttribute, paint, onInit and onReady with the same signatures. The public fields keep their names and meanings, and the new duration field is an addition. DashboardCanvas keeps calling reloadSource, which I do not touch.

Tests should pin down several things. "up" and "down" leave nextImage set and fadeAlpha above zero right after a load, and end with image replaced, nextImage null and fadeThread null, like the existing slide check. A fade frame painted at a known fadeAlpha over a black background gives the expected blended colour when read back with getRGB. A short duration finishes well before 2.5 s. "none" after "left" swaps the image immediately on load. After a finished transition, a fresh paint matches the plain image exactly.

The comment in run about steps of 4 no longer holds and is replaced by one that describes the time-based progress. The comment in applyAttribute and the paint Javadoc are updated to list the new values.

@@ -17,6 +17,12 @@
 	
 	private static final int TRANSITION_LEFT  = 1;
 	private static final int TRANSITION_RIGHT = 2; 
+	private static final int TRANSITION_UP    = 3;
+	private static final int TRANSITION_DOWN  = 4;
+	private static final int TRANSITION_FADE  = 5;
+	
+	private static final int FRAME_DELAY = 100;
+	private static final int DEFAULT_DURATION = 2500;
 	
 	public int mode = 0;
 	public int transition = 0;
@@ -24,6 +30,14 @@
 	public int offsetY = 0;
 	public int align = Graphics.TOP | Graphics.LEFT;
 	public int fadeAlpha = 0;
+	public int duration = DEFAULT_DURATION;
+
+	// ARGB pixels of the image a fade transition blends in, read once per image
+	private int[] fadePixels = null;
+	// work buffer for the translucent frames of a fade transition
+	private int[] fadeBuffer = null;
+	// the image fadePixels were read from
+	private Image fadeSource = null;
 
 	public boolean ready = false;
     public boolean reload = false;
@@ -52,7 +66,8 @@
 
 	/**
 	 * Paints the image.
-	 * It also supports the transition effect that occurs when a new image is passed to the SRC attribute of the img element.
+	 * It also supports the transition effects (slides from four sides and a fade) that occur when a new image
+	 * is passed to the SRC attribute of the img element.
 	 */
 	public void paint(Graphics aGraphics, int aOffsetX, int aOffsetY) {
 		
@@ -94,18 +109,33 @@
 	    	}
 	    }
 
-	    if (nextImage != null) {
+	    // the fade thread may clear nextImage at any time, so it is read only once
+	    Image next = nextImage;
+	    if (next != null) {
+	    	int nextWidth = next.getWidth(), nextHeight = next.getHeight();
 	    	int offset = 0;
 	    	if (transition == TRANSITION_LEFT) {
 	    		// fadeAlpha falls from 100 to 0, so the offset shrinks to 0. An 80px image at 50
 	    		// gives an offset of 40.
-	    		offset = fadeAlpha * nextImage.getWidth() / 100;
-	    		UiHelper.drawImageAnchored(aGraphics, nextImage, 0, 0, nextImage.getWidth() - offset, nextImage.getHeight(), x + offset, y, align);
+	    		offset = fadeAlpha * nextWidth / 100;
+	    		UiHelper.drawImageAnchored(aGraphics, next, 0, 0, nextWidth - offset, nextHeight, x + offset, y, align);
 	    	} else if (transition == TRANSITION_RIGHT) {
-	    		offset = fadeAlpha * nextImage.getWidth() / 100;
-	    		UiHelper.drawImageAnchored(aGraphics, nextImage, offset, 0, nextImage.getWidth() - offset, nextImage.getHeight(), x, y, align);
+	    		offset = fadeAlpha * nextWidth / 100;
+	    		UiHelper.drawImageAnchored(aGraphics, next, offset, 0, nextWidth - offset, nextHeight, x, y, align);
+	    	} else if (transition == TRANSITION_UP) {
+	    		// rises from below: the bottom rows are cropped and the rest is drawn lower
+	    		offset = fadeAlpha * nextHeight / 100;
+	    		UiHelper.drawImageAnchored(aGraphics, next, 0, 0, nextWidth, nextHeight - offset, x, y + offset, align);
+	    	} else if (transition == TRANSITION_DOWN) {
+	    		// comes down from above: the top rows are cropped
+	    		offset = fadeAlpha * nextHeight / 100;
+	    		UiHelper.drawImageAnchored(aGraphics, next, 0, offset, nextWidth, nextHeight - offset, x, y, align);
+	    	} else if (transition == TRANSITION_FADE) {
+	    		// the old image is already painted above, the new one is blended over it
+	    		Image frame = createFadeFrame(next, 100 - fadeAlpha);
+	    		UiHelper.drawImageAnchored(aGraphics, frame != null ? frame : next, 0, 0, nextWidth, nextHeight, x, y, align);
 	    	} else {
-                aGraphics.drawImage(nextImage, x, y, Graphics.TOP | Graphics.LEFT);
+                aGraphics.drawImage(next, x, y, Graphics.TOP | Graphics.LEFT);
             }
 	    }
 	}
@@ -116,17 +146,23 @@
 	 */
 	public void run() {
       try {
+ 		// fadeAlpha follows the elapsed time. The default duration of 2500 ms takes about 25 frames
+ 		// of 100 ms from 100 to 0. Then nextImage replaces image.
+ 		long start = System.currentTimeMillis();
+ 		int total = duration > 0 ? duration : DEFAULT_DURATION;
  		while (fadeAlpha > 0) {
  			// flush the image to show the progress of the transition
 	    	repaint();
-	    	// Steps of 4 every 100 ms take 25 steps, about 2.5 s, from 100 to 0. Then nextImage
-	    	// replaces image.
-	    	fadeAlpha -= 4;
 	    	try {
-	    		Thread.sleep(100);
+	    		Thread.sleep(FRAME_DELAY);
 	    	}
 	    	catch (InterruptedException e) {
 	    		Thread.yield();
+	    	}
+	    	int remaining = 100 - (int) ((System.currentTimeMillis() - start) * 100 / total);
+	    	// Only ever lower the value, so the zero set by onInit still ends the loop.
+	    	if (remaining < fadeAlpha) {
+	    		fadeAlpha = remaining < 0 ? 0 : remaining;
 	    	}
 	    }
 	    fadeAlpha = 0;
@@ -134,7 +170,10 @@
         	image = nextImage;
         	nextImage = null;
 	    }
+	    releaseFadeFrame();
 	    fadeThread = null;
+	    // show the final frame, without leftovers of the last step
+	    repaint();
 
       } catch (Throwable t) {
           Agent.doLogException(t, 585);
@@ -151,6 +190,8 @@
 			fadeAlpha = 0;
 			fadeThread = null;
 		}
+		
+		releaseFadeFrame();
 		
 		ImageCache.releaseByKey(resolveUrl((String)readAttribute("src")));
 		
@@ -201,16 +242,33 @@
 		    this.reload = toBoolean(attrValue);
 			
 		} else if (attrName.equals("transition")) {
-			// Values other than left and right keep the previous transition. The thread is created
-			// here only for a direct child of the widget and starts in onReady; for any other image
-			// loadFinished starts one.
+			// left, right, up and down slide the new image in, fade blends it over the old one and
+			// none switches the effect off. Other values keep the previous transition. The thread is
+			// created here only for a direct child of the widget and starts in onReady; for any other
+			// image loadFinished starts one.
 			if (attrValue.equals("left"))
 				transition = TRANSITION_LEFT;
-			if (attrValue.equals("right"))
+			else if (attrValue.equals("right"))
 				transition = TRANSITION_RIGHT;
+			else if (attrValue.equals("up"))
+				transition = TRANSITION_UP;
+			else if (attrValue.equals("down"))
+				transition = TRANSITION_DOWN;
+			else if (attrValue.equals("fade"))
+				transition = TRANSITION_FADE;
+			else if (attrValue.equals("none")) {
+				transition = 0;
+				// a thread that has not started yet would only count down without an effect
+				if (fadeAlpha == 0)
+					fadeThread = null;
+			}
 			// now control the effect
 			if (transition != 0 && parent == context)
 				fadeThread = new Thread(this);
+		} else if (attrName.equals("duration")) {
+			// the length of a transition in milliseconds; zero or less restores the default
+			int value = toInt(toInteger(attrValue));
+			duration = value > 0 ? value : DEFAULT_DURATION;
 		} else if (attrName.equals("align")) {
 			align = parseAlignment((String)attrValue);
 		} else if (attrName.equals("mode")) {
@@ -247,8 +305,9 @@
 				if (height == -1) height = nextImage.getHeight();
 			}
 	
-			// now discard the previously cached image
+			// now discard the previously cached image and the pixels of an earlier fade
 			cachedImage = null;
+			releaseFadeFrame();
 	
 			if (transition == 0) {
 				image = nextImage;
@@ -280,7 +339,52 @@
 		cachedImage = null;
 		nextImage = null;
 		fadeAlpha = 0;
+		releaseFadeFrame();
 		repaint();
+	}
+
+	/**
+	 * Builds a copy of the given image that is drawn with the given opacity.
+	 * The pixels of the source are read once per image and kept until the transition ends.
+	 * @param source the incoming image.
+	 * @param opacity the opacity in percent, from 0 to 100.
+	 * @return the translucent copy, or null if there is not enough memory for it.
+	 */
+	private Image createFadeFrame(Image source, int opacity) {
+		int w = source.getWidth(), h = source.getHeight();
+		try {
+			int[] pixels = fadePixels, buffer = fadeBuffer;
+			if (fadeSource != source || pixels == null || buffer == null) {
+				pixels = new int[w * h];
+				buffer = new int[w * h];
+				source.getRGB(pixels, 0, w, 0, 0, w, h);
+				fadePixels = pixels;
+				fadeBuffer = buffer;
+				fadeSource = source;
+			}
+			if (opacity < 0) opacity = 0;
+			if (opacity > 100) opacity = 100;
+			// scale the existing alpha, so transparent parts of the image stay transparent
+			for (int i = w * h - 1; i >= 0; i--) {
+				int argb = pixels[i];
+				int alpha = ((argb >>> 24) * opacity) / 100;
+				buffer[i] = (alpha << 24) | (argb & 0x00FFFFFF);
+			}
+			return Image.createRGBImage(buffer, w, h, true);
+		} catch (OutOfMemoryError e) {
+			// fall back to drawing the new image without the fade
+			releaseFadeFrame();
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the pixel buffers of a fade transition.
+	 */
+	private void releaseFadeFrame() {
+		fadePixels = null;
+		fadeBuffer = null;
+		fadeSource = null;
 	}
 
 	public boolean isBusy() {
